The password setup screen only complains about a password longer than six characters after the confirmation and the hint are filled in and the confirmation matches. A user who types a seven-character password is first asked to confirm it, then for a hint, and only then told it is too long, so both password fields have to be typed again. The focus handling for that message has a dead second branch. The failure path also still holds a branch that would save and close the screen. A too-long password should be reported straight away, at the password field.

Pressing Salvar runs validPassword, which reads the three fields and walks a fixed chain: empty password gives "senha", empty confirmation gives "confirm_senha", empty hint gives "dica", a confirmation that differs gives "not_match", and only then a password longer than six characters gives "to_big". Anything else sets "no_error" and returns true. On the false path, showInvalidMessage turns the code into a toast and moves focus to a field.

The problem is where the length check sits. It is the last link of the chain. It only runs once the password is non-empty, the confirmation is non-empty, the hint is non-empty and the two passwords are equal. The length is a property of the password alone, and it is the one rule that makes everything typed after it wasted. So a user who enters a long password is led through every other field first and hears about the limit last.

Take senha "1234567" with empty confirmation and empty hint. Today the first tap gives "confirm_senha" and the toast "Por favor, digite a senha novamente!". After the user retypes the seven characters, the next tap gives "dica". After a hint is written, the next tap finally gives "to_big" and "Máximo de 6 dígitos, por favor!". At that point both password fields hold the long value and must be redone. A second case is senha "1234567" with confirmation "123456". Today that reports "not_match" and focuses the confirmation, which sends the user to fix the wrong field, because the real fault is the password's length.

The fix is to move the length test to just after the empty-password test. Then "1234567" gives "to_big" on the first tap, whatever the other two fields hold. An empty password still gives "senha", since that test stays first and a length test on an empty string would pass anyway. I keep the comparison exactly as it is, senha.length() > 6, so six characters remain allowed and seven are refused. The character count stays the same; the message still says "dígitos" and I leave that text alone.

With the new order, can the confirmation still be too long? If the password is six or fewer characters and the confirmation is longer, the two strings cannot be equal, so the chain reports "not_match" and focuses the confirmation. That is the right message, since the confirmation simply does not match. So no separate length test on the confirmation is needed, and "not_match" keeps its meaning.

That settles the focus logic in the "to_big" branch of showInvalidMessage. Today it tests edSenha's length twice. The else-if repeats the first condition, so it can never be true and edConfirmarSenha never gets focus from there. The intent was probably to test the confirmation in the second branch. Under the new order that question goes away: "to_big" is only set when the password itself is too long, so the password field is always the one to correct. The branch becomes a plain requestFocus on edSenha. I also select its text so the next keystrokes replace the long value instead of adding to it. selectAll is part of the same EditText API the class already uses.

I considered fixing the duplicated condition so it checks edConfirmarSenha and leaving the order alone. That would only fix dead code. Under the old order "to_big" is reached only when both fields are equal, so the password is always the long one and the repaired branch would still never run. The user-facing problem, learning about the limit last, would remain. Reordering fixes the actual complaint, and the focus code follows from it.

The "no_error" branch of showInvalidMessage also has to go. showInvalidMessage is only called when validPassword returned false, and validPassword sets "no_error" only when it returns true, so the branch never runs. If it ever did run, it would call saveUserPassword without first setting USER_PASSWORD. The stored password would then be whatever the field held: the empty string on a first attempt, or an earlier hash. It would also call finish without the success toast or the switch to l3. That is a save path hiding inside the failure handler. Since the save path in onClick is the only correct one, I remove it rather than patch it. After that, showInvalidMessage only maps failure codes to messages and never writes preferences.

Removing the branch means its leading else goes too, so the "to_big" block closes the if-else chain and the method returns message directly. The empty-message guard in onClick stays. It still covers an unknown code. Its comment gains a note that this handler only ever sees failure codes.

Two comments become false with this work and need mending. The doc comment on validPassword lists the order "password, confirmation, hint, match, then length". It also says a matching seven-character password fails with "to_big". The new order is password, length, confirmation, hint, then match, and a seven-character password fails with "to_big" whatever the other fields contain. The example of an empty password with an empty hint giving "senha" still holds, so I keep it. I also add that six characters passes only when the rest is valid. The ERROR_AT doc comment should say that showInvalidMessage only handles failure codes and that "no_error" is never passed to it.

What stays the same: the save path in onClick, the md5 step, the preference keys written by saveUserPassword, the message strings, the focus for "senha", "confirm_senha", "dica" and "not_match", and the codes themselves. No new error code is introduced. Any test that compares ERROR_AT against the existing strings keeps compiling. The only observable differences are which code wins when the password is too long, the text selection on the password field, and the removal of a branch that could not run.

For tests, the cases to pin down are these. A seven-character password with an empty confirmation and an empty hint must give "to_big", not "confirm_senha". A seven-character password with a six-character confirmation must give "to_big", not "not_match". A six-character password with a longer confirmation must give "not_match". An empty password must still give "senha". A six-character password with a matching confirmation and a hint must still give "no_error" and store the hash. A test driving the button should also check that a failed validation never writes the password preference.

@@ -38,7 +38,8 @@
 	String USER_PASSWORD = "";
 	/**
 	 * Error code written by validPassword and read by showInvalidMessage; both methods must use
-	 * the same strings, or no message matches.
+	 * the same strings, or no message matches. showInvalidMessage only runs when validPassword
+	 * failed, so it never receives "no_error" and never saves anything.
 	 */
 	String ERROR_AT = "";
 	@Override
@@ -141,7 +142,7 @@
 				{
 					String mensagem		=	showInvalidMessage();
 					// An empty message means no branch of showInvalidMessage matched, so no toast
-					// is shown.
+					// is shown. This path only ever sees failure codes; saving happens above.
 					if(!mensagem.isEmpty())
 					{
 						Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
@@ -189,23 +190,11 @@
 					
 				if(ERROR_AT.equalsIgnoreCase("to_big"))
 				{
-					if(edSenha.getText().toString().length() > 6)
-					{
-						edSenha.requestFocus();
-					}
-					else if(edSenha.getText().toString().length() > 6)
-					{
-						edConfirmarSenha.requestFocus();
-					}
+					// validPassword checks the length on the password itself, right after
+					// checking it is not empty, so the password field is always the one to fix.
+					edSenha.requestFocus();
+					edSenha.selectAll();
 					message	=	"Máximo de 6 dígitos, por favor!";
-				}
-				
-				else
-					
-				if(ERROR_AT.equalsIgnoreCase("no_error"))
-				{
-					saveUserPassword();
-					finish();
 				}
 				
 				return message;
@@ -214,9 +203,12 @@
     }
     
     /**
-     * Checks run in a fixed order (password, confirmation, hint, match, then length) and only the
-     * first failure is recorded; for example, an empty password with an empty hint gives "senha".
-     * A matching seven-character password fails with "to_big", while six characters passes.
+     * Checks run in a fixed order (password, password length, confirmation, hint, then match) and
+     * only the first failure is recorded; for example, an empty password with an empty hint gives
+     * "senha". A seven-character password fails with "to_big" whatever the confirmation and hint
+     * hold, so the user learns about the limit before retyping it; six characters passes when the
+     * confirmation matches and a hint is given. A longer confirmation for a short password is
+     * reported as "not_match".
      */
     private boolean validPassword() 
     {
@@ -229,6 +221,10 @@
     	{
     		ERROR_AT	=	"senha";
     	}
+    	else if(senha.length() > 6)
+    	{
+    		ERROR_AT	=	"to_big";
+    	}
     	else if(senhaConfirm.isEmpty())
     	{
     		ERROR_AT	=	"confirm_senha";
@@ -240,10 +236,6 @@
     	else if(!senha.equals(senhaConfirm))
     	{
     		ERROR_AT	=	"not_match";
-    	}
-    	else if(senha.length() > 6)
-    	{
-    		ERROR_AT	=	"to_big";
     	}
     	else
     	{
